The albums list screen for a radio home id repeats itself. The steps that swap in a new album list and refresh the adapter appear twice, once for the cached list and once for the server response. Both request callbacks end with the same two-step cleanup. The cache callback nests two null checks where one would do, and the item click handler mixes Umeng event building with navigation. Please tidy this so each step is written once. Behaviour must stay exactly as it is: the same events, the same list updates, and the same retry alert.

The fragment fills its list from two sources. onDoInAnimationFinished takes the albums that doInAnimation loaded from the local database. The ResponseHandler in doRequest takes the server's list from index 1 of the response. Both then run the same three statements: mAlbumList.clear(), mAlbumList.addAll(...) and mAlbumAdapter.notifyDataSetChanged(). The two copies can drift apart, for example if someone later adds scroll-to-top or a footer update to one of them and forgets the other. I want one small private method that replaces the list and notifies the adapter, called from both places.

The conditions around those two call sites differ, and that difference has to survive. The cache path only replaces the list when the cached list is non-null and non-empty, so an empty cache never wipes what is shown. The response path replaces the list whenever response[1] is non-null, even when it is empty, and it also records the fetch time in mLastRequestTimeMap. So the helper does no guarding of its own. It clears, adds and notifies, and each caller keeps its own condition. The timestamp put stays in the response branch, before the list is replaced, as it is today.

The cache callback has a redundant layer. It checks result[0] != null, casts, and then checks iList != null again. Casting null to ArrayList<Album> just gives null, so the outer check adds nothing. I can drop it and keep the single iList != null && iList.size() > 0 test. The @SuppressWarnings("unchecked") on the method still covers the cast, and requestHotAlbums() still runs after the block whether or not anything was shown. That keeps the freshness check after the cache load.

The two request callbacks share an identical tail. onResponse ends with dismissLoadingDialog() followed by showRequestError(), and onResponseError consists of exactly those two calls. I will fold them into one private method that both callbacks call. The comment explaining why showRequestError() also runs after success moves with it, because it describes that pair of calls. The no-network branch of requestHotAlbums calls showToast and showRequestError without dismissing a dialog. It never showed one, so it stays as it is and does not use the new method.

The click handler is the other awkward spot. Fifteen lines of Umeng map building sit inside onItemClick, ahead of the one line that actually opens AlbumStoryManagerFragment. I will move the reporting into a private method that takes the album and the position. Inside it, the original guard mChannelId != -1 && !mUmeng.equals("") becomes an early return on the negation, mChannelId == -1 || mUmeng.equals(""). By De Morgan that is exactly equivalent. The map keys COI, ALI, ALN and the conditional ALP stay as they are. So does the "home_column" exclusion, and so does the event name mUmeng + "_album". These names are what the analytics side reads, so none of them may change. The iAlbum != null check stays in onItemClick, which means the new method is only ever reached with a real album.

I considered also pulling the freshness test in requestHotAlbums out into its own method. It is not duplicated anywhere, though, and its inline comment with the 10:00/10:25 example reads well in place. Moving it would only add churn to a refactor meant to remove repetition, so I leave it alone. I also leave the response[1] indexing untouched. Any change to how the response array is read belongs in a separate change, not in a tidy-up.

Here are some examples under both versions. Suppose the cache returns three albums. Today the nested checks pass and the three statements replace the list. Afterwards the single check passes and the helper does the same. Suppose the cache returns an empty list. Today the inner size check fails and nothing changes, and afterwards the same size check fails and nothing changes. Now suppose the server answers with an empty, non-null list at index 1. Today the time is stored, the list is cleared, and showRequestError sees size 0 and shows "拉取数据失败\n请点击屏幕重试". Afterwards the time is stored, the helper clears the list, and the shared finishing method dismisses the dialog and shows the same alert.

Take a click with mChannelId 5, mUmeng "home_column" and position 2. Today the map holds COI=5, ALI and ALN, with no ALP, and the event "home_column_album" is sent. The extracted method builds the identical map and sends the same event. With mChannelId -1, neither version sends anything, and both still start the album screen with the visit path extended by getPageName().

The new methods are private, so nothing outside depends on them. newInstance, the public constructor, MAX_CACHE_TIME and the static mLastRequestTimeMap keep their signatures. That matters because other screens create this fragment through newInstance or the constructor and clear the map directly. I will give the helpers names unlikely to clash with anything in KPAbstractFragment, to be safe. HashMap and UmengReport are already imported, so no import changes are needed.

A test should pin the things a refactor could plausibly break. An empty cached list must not clear a non-empty adapter list. An empty server list must clear it and show the alert. A failed request must dismiss the loading dialog and show the alert when the list is empty. The Umeng map for "home_column" must still omit ALP, while other sources include it. Clicks with a channel of -1 or an empty prefix must send no event at all.

@@ -92,21 +92,7 @@
 
 				if (iAlbum != null)
 				{
-					//友盟统计专辑
-					if(mChannelId != -1 && !mUmeng.equals(""))
-					{
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("COI", String.valueOf(mChannelId));//栏目ID
-						map.put("ALI", String.valueOf(iAlbum.albumId));//专辑ID
-						map.put("ALN", iAlbum.albumName);//专辑名称
-						// The list position is left out for the "home_column" source.
-						if(!mUmeng.equals("home_column"))
-						{
-							map.put("ALP", String.valueOf(position));//专辑所在位置
-						}
-						
-						UmengReport.onEvent(mUmeng + "_album", map);
-					}
+					reportAlbumClick(iAlbum, position);
 					
 					// The visit path grows by this page's name before it is passed to the next
 					// screen.
@@ -116,6 +102,29 @@
 		});
 	}
 	
+	/**
+	 * 友盟统计专辑: only sent when a channel and an event prefix were supplied.
+	 */
+	private void reportAlbumClick(Album iAlbum, int position)
+	{
+		if(mChannelId == -1 || mUmeng.equals(""))
+		{
+			return;
+		}
+		
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("COI", String.valueOf(mChannelId));//栏目ID
+		map.put("ALI", String.valueOf(iAlbum.albumId));//专辑ID
+		map.put("ALN", iAlbum.albumName);//专辑名称
+		// The list position is left out for the "home_column" source.
+		if(!mUmeng.equals("home_column"))
+		{
+			map.put("ALP", String.valueOf(position));//专辑所在位置
+		}
+		
+		UmengReport.onEvent(mUmeng + "_album", map);
+	}
+	
 	@Override
 	public Object[] doInAnimation(Bundle params)
 	{
@@ -129,15 +138,11 @@
 	{
 		if (result != null && result.length > 0)
 		{
-			if (result[0] != null)
-			{
-				ArrayList<Album> iList = (ArrayList<Album>) result[0];
-				if (iList != null && iList.size() > 0)
-				{
-					mAlbumList.clear();
-					mAlbumList.addAll(iList);
-					mAlbumAdapter.notifyDataSetChanged();
-				}
+			ArrayList<Album> iList = (ArrayList<Album>) result[0];
+			// An empty cache leaves the current list untouched.
+			if (iList != null && iList.size() > 0)
+			{
+				replaceAlbums(iList);
 			}
 		}
 		
@@ -207,27 +212,39 @@
 					if (response[1] != null)
 					{
 						mLastRequestTimeMap.put(mHomeId, System.currentTimeMillis());
-						mAlbumList.clear();
-						mAlbumList.addAll((ArrayList<Album>) response[1]);
-						mAlbumAdapter.notifyDataSetChanged();
+						replaceAlbums((ArrayList<Album>) response[1]);
 					}
 				}
 				
-				dismissLoadingDialog();
-				// Also called after success: it shows the retry alert only when the list is still
-				// empty, and otherwise hides it.
-				showRequestError();
+				finishHotRequest();
 			}
 			
 			@Override
 			public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData)
 			{
-				dismissLoadingDialog();
-				showRequestError();
+				finishHotRequest();
 			}
 		});
 		
 		mAlbumsRequest.execute();
+	}
+	
+	/**
+	 * Replaces the shown albums with iList, even when iList is empty; callers decide whether to.
+	 */
+	private void replaceAlbums(ArrayList<Album> iList)
+	{
+		mAlbumList.clear();
+		mAlbumList.addAll(iList);
+		mAlbumAdapter.notifyDataSetChanged();
+	}
+	
+	private void finishHotRequest()
+	{
+		dismissLoadingDialog();
+		// Also called after success: it shows the retry alert only when the list is still
+		// empty, and otherwise hides it.
+		showRequestError();
 	}
 	
 	private void showRequestError()
